Pressing back on the chat screen or the offline screen does nothing when the screen is hosted by an activity other than the ones the handler expects. The press is swallowed and the user is stuck there. Back should return to the previous entry on that host's fragment back stack in both cases. Behaviour inside HomeActivity, and for the offline screen inside MainActivity, must stay as it is.

Both screens lose the back press for the same reason: their branches only know how to act for particular hosts. The chat branch calls chatView?.onBackPressed() and then casts requireActivity() to HomeActivity whichever way fromBottom points. Under another host the cast throws a ClassCastException, the catch prints it, and no navigation follows. The offline branch fails more quietly: it tests for HomeActivity and then for MainActivity, and any third host falls through both tests. Its own comment admits that the press is consumed and nothing happens.

This matters because the handler is probably registered as an enabled callback, so the system default does not step in once a branch has run. NetworkListenerFragment adds its handler with kind 5 to the dispatcher of whatever activity it is attached to, so nothing at that registration limits the host to the two activities the branch tests for. Whether a chat is opened under another host today still has to be checked, but a cast that relies on the catch block is a poor way to find out.

I want an explicit host check in the chat branch and a final else in the offline branch, both ending in supportFragmentManager.popBackStack() on the host. That is probably what the other screens handled here already do outside HomeActivity, so the user gets one consistent rule. Closing the task with finishAffinity, as the offline branch does for MainActivity, would be too drastic for a host I know nothing about. Disabling the callback and dispatching the press again would bring in state that must be restored afterwards. Letting the cast fail and navigating from the catch block would also treat genuine errors as a different host.

Take a chat with fromBottom false in some other FragmentActivity with one back-stack entry. Today the cast in front of setBottomBarVisibility throws, a stack trace is printed and the chat stays; with the host check the entry is popped instead. With fromBottom true, the cast in front of handleBackPress fails today in the same way, and it ends in the same pop afterwards. Inside HomeActivity, false still restores the bottom bar and then removes the chat, in that order, and true still goes to handleBackPress. The chat view keeps getting the press first under every host. For the offline screen, the same third host goes from no action to one pop, while HomeActivity and MainActivity keep their present calls.

There is a limit: popBackStack does nothing on an empty back stack, so a screen placed there without a back-stack entry still stays put. I accept that, because guessing at finishing an unknown activity seems worse. The comment about the offline screen has to change, since its last sentence stops being true. Tests should host each fragment in a plain FragmentActivity with one back-stack entry and expect it to be popped, for both values of fromBottom in the chat case. They should also pin the HomeActivity calls for both screens and finishAffinity for MainActivity.

@@ -98,14 +98,22 @@
                 val chatFragment = target as ChatFragment
                 try {
                     chatFragment.chatView?.onBackPressed()
-                    // A chat opened from elsewhere first restores the bottom bar, which
-                    // BaseFragment.onVisibleAgain hides for ChatFragment, and then removes itself.
-                    // A chat opened from the bottom bar leaves navigation to HomeActivity.
-                    if(!chatFragment.fromBottom) {
-                        (chatFragment.requireActivity() as HomeActivity).setBottomBarVisibility(View.VISIBLE)
-                        (chatFragment.requireActivity() as HomeActivity).removeFragment(chatFragment)
-                    }
-                    else  (chatFragment.requireActivity() as HomeActivity).handleBackPress()
+                    if (chatFragment.requireActivity() is HomeActivity) {
+                        val homeActivity = chatFragment.requireActivity() as HomeActivity
+                        // A chat opened from elsewhere first restores the bottom bar, which
+                        // BaseFragment.onVisibleAgain hides for ChatFragment, and then removes
+                        // itself. A chat opened from the bottom bar leaves navigation to
+                        // HomeActivity.
+                        if (!chatFragment.fromBottom) {
+                            homeActivity.setBottomBarVisibility(View.VISIBLE)
+                            homeActivity.removeFragment(chatFragment)
+                        } else {
+                            homeActivity.handleBackPress()
+                        }
+                    } else {
+                        // fromBottom only matters to HomeActivity; any other host just goes back.
+                        chatFragment.requireActivity().supportFragmentManager.popBackStack()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -116,13 +124,15 @@
                 try {
                     // Inside HomeActivity the offline screen defers to the activity's back
                     // handling, and inside MainActivity the task is closed. Under any other host
-                    // the press is consumed and nothing happens.
+                    // the fragment back stack is popped.
                     if (networkFragment.requireActivity() is HomeActivity) {
                         val homeActivity = networkFragment.requireActivity() as HomeActivity
                         homeActivity.handleBackPress()
                     } else if (networkFragment.requireActivity() is MainActivity) {
                         val mainActivity = networkFragment.requireActivity() as MainActivity
                         mainActivity.finishAffinity()
+                    } else {
+                        networkFragment.requireActivity().supportFragmentManager.popBackStack()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
